The email editing screen leaves no trace of what happens on it. When an update seems to do nothing, the log cannot tell us whether the tap was handled, which state came back from the view model, whether a state arrived that the screen does not act on, or whether the new address field ever counted as correct.

We want the log to cover submissions, received states and changes of the field's correctness, so that such cases can be diagnosed. Email addresses must never appear in the log, and the screen's behaviour must stay as it is.

The screen has three moments that decide whether an email update works: the tap on `btnUpdate`, the states collected from `viewModel.editEmailState`, and the callback that sets the button's enabled state. None of the three writes anything to the log at present. If a user taps and sees no result, a tap that was never handled looks the same as a state that was received and dropped.

The clearest gap is the `else -> Unit` branch in the state collector. Any state other than `IsLoading`, `OnError` and `OnSuccessResponse` disappears there without a sign. That is probably right for an idle or initial state, but it would also hide a newly introduced state that someone forgot to handle here. I keep the branch harmless to the screen and let it log the type of the state. The comment above the collector says that such states are ignored, so it has to say that they are logged as well.

The main constraint is privacy, because this screen handles email addresses. The log must therefore not contain the typed text or `args.email`. It must also not contain the string form of an unknown state or of `failureView`, since either could carry an address or a server message. For those two I log only the class name, through a small `typeName` helper. It accepts a nullable value, so it does not depend on how the state classes declare their properties. The `IsLoading` value is different: it goes straight to `showSpinner` and is most likely a plain flag, so I log it directly.

For a submission, a few derived facts are more useful than the text: whether the field is blank, whether its content equals the current address, and what `correctState` says at tap time. Suppose the user types exactly the address held in `args.email` and the field considers it correct. Today the tap dispatches `UpdateEmail` with that text and logs nothing. With the new lines it dispatches the same event, and the log reads `Update tapped: blank=false, sameAsCurrent=true, correctState=true`. An update that appears to change nothing then explains itself. The comparison is exact, so an address that differs only in letter case counts as different.

The text now goes into a local variable before it is dispatched, so the logged facts and the event describe the same value. The log call comes before `dispatch`, and in the collector each log call comes before the action it belongs to. That way the record exists even if `handleError` or the view model throws. I considered logging after the action, but that would lose the line in exactly the cases where it matters most.

The correctness callback needs some care about volume. `setOnValidInput` may well fire on every keystroke, and one line per character would bury the rest. I therefore remember the last logged value in `loggedCorrectState` and write a line only when the value changes. If the callback reports false, false, true, the button is set to disabled, disabled, enabled, just as it is now, while the log gets two lines: one for the first false and one for true. `setEnabled` still runs on every callback, and only the logging is conditional.

The fragment instance can outlive its view, so a remembered value could suppress the first report of a freshly created view. To prevent that, `initListeners` resets `loggedCorrectState` to null just before it registers the callback. Null means that nothing has been logged yet for this view, so the first callback always produces a line, whichever value it reports.

I use the platform `Log` class directly with a tag in a private companion object. An ignored state, a loading state, a tap and a correctness change are debug messages, success is informational, and an error state is a warning, so failures stand out when the log is filtered by level. A shared logging wrapper may exist elsewhere in the project, but I would not introduce one for a single screen. Hilt's generated code casts the fragment to `EditEmailFragment` and passes it to `injectEditEmailFragment`. That keeps working, because the class name and its supertype do not change and all the new members are private.

A test should pin down the privacy rule first: after a tap with a known address in the field, no log message contains that address. It should also check that the dispatched `UpdateEmail` still carries the field's text, that an unhandled state produces a debug line and no navigation, and that repeated callbacks with the same `correctState` log once while the button is still set each time. A second view of the same fragment should log its first correctness value again.

@@ -8,6 +8,7 @@
 package com.raldavex.brilanex.features.data.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,17 +31,32 @@
     private val viewModel: EditEmailViewModel by viewModels()
     private val args by navArgs<EditEmailFragmentArgs>()
     
+    // Last correctness logged for the current view; null until the field reports for the first time.
+    private var loggedCorrectState: Boolean? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         // The subscription is made once per fragment instance in onCreate rather than once per
-        // view; any state other than loading, error and success is ignored.
+        // view; any state other than loading, error and success is only logged.
         collectState(viewModel.editEmailState) {
             when (it) {
-                is EditEmailState.IsLoading   -> showSpinner(it.state)
-                is EditEmailState.OnError     -> handleError(it.failureView)
-                EditEmailState.OnSuccessResponse -> navigateUp()
-                else -> Unit
+                is EditEmailState.IsLoading   -> {
+                    Log.d(TAG, "Loading state received: ${it.state}")
+                    showSpinner(it.state)
+                }
+                is EditEmailState.OnError     -> {
+                    Log.w(TAG, "Error state received: ${typeName(it.failureView)}")
+                    handleError(it.failureView)
+                }
+                EditEmailState.OnSuccessResponse -> {
+                    Log.i(TAG, "Success state received, leaving the screen")
+                    navigateUp()
+                }
+                else -> {
+                    Log.d(TAG, "State without effect received: ${typeName(it)}")
+                    Unit
+                }
             }
         }
     }
@@ -68,14 +84,38 @@
         binding.btnUpdate.setOnClickListener {
             // Sends whatever the edit field holds at tap time; the only gate before this is the
             // button's enabled state.
-            viewModel.dispatch( EditEmailEvent.UpdateEmail(binding.iscEditEmail.text))
+            val newEmail = binding.iscEditEmail.text
+            logSubmission(newEmail, args.email)
+            viewModel.dispatch( EditEmailEvent.UpdateEmail(newEmail))
         }
+        loggedCorrectState = null
         binding.iscEditEmail.setOnValidInput { validateCorrectInputs() }
     }
     
     private fun validateCorrectInputs() {
         // The button's enabled state follows correctState and is re-evaluated only when the field
         // fires its valid-input callback.
-        binding.btnUpdate.setEnabled( binding.iscEditEmail.correctState)
+        val isCorrect = binding.iscEditEmail.correctState
+        binding.btnUpdate.setEnabled( isCorrect)
+        // The callback can fire repeatedly with the same result, so only changes are logged.
+        if (isCorrect != loggedCorrectState) {
+            loggedCorrectState = isCorrect
+            Log.d(TAG, "New email correctness changed: $isCorrect")
+        }
+    }
+    
+    // Describes a submission without the addresses themselves, which must stay out of the log.
+    private fun logSubmission(newEmail: CharSequence?, currentEmail: CharSequence?) {
+        val isBlank = newEmail.isNullOrBlank()
+        val isSame = newEmail?.toString() == currentEmail?.toString()
+        val isCorrect = binding.iscEditEmail.correctState
+        Log.d(TAG, "Update tapped: blank=$isBlank, sameAsCurrent=$isSame, correctState=$isCorrect")
+    }
+    
+    // Only the class name is logged, because the value's own text could contain an address.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    
+    private companion object {
+        const val TAG = "EditEmailFragment"
     }
 }
